When the web game launched from the game overview finishes, some results leave the player stuck or crash the app. A result with `RESULT_FIRST_USER` that carries no `CoopError` under `arg_result_error` throws in `onActivityResult`, and a result code other than the three handled ones closes the web view without any next step.

Every result for our own request should move the player on. If the error is missing or is not a `CoopError`, return to the game list without an error. Do the same for an unrecognised code, and never claim the gift for it. Results that work today must behave as they do now.

For a result tagged with `REQUEST_CODE`, `onActivityResult` first calls `viewModel.setWebviewClosed(true)` and then picks the next step in a `when` over the result code. `RESULT_OK` claims the gift, `RESULT_CANCELED` returns to the game list, and `RESULT_FIRST_USER` returns with an error taken from the extras. Two kinds of result fall outside this. One is an error result without a usable error, and the other is a result code that matches no branch.

The first problem is the cast. The expression `data?.extras?.get("arg_result_error") as CoopError` uses safe calls all the way to the value, so it accepts that `data` or its extras can be null. It then casts the outcome to the non-null type `CoopError`, which throws for null and also for an object of another type. The safe calls therefore gain nothing, because the exception just comes one step later. By then the view model already believes that the web view has closed, but `returnToGameList` is never reached.

The second problem is quieter. The `when` has no `else`, so a result code such as 2 sets the closed flag and does nothing more. The comment above the call even says that the flag is set for codes that match no branch. The player is then probably left on the overview with no web game running and no navigation under way. I can only say probably, because what the overview displays in that state depends on the view model, and that should be checked.

Both cases need the same fallback, and `viewModel.returnToGameList()` is already the step for a cancelled game, so I use it for them too. Claiming the gift is wrong for an unknown code, since only `RESULT_OK` says that the game ended in a way that earns it. I could also build a generic `CoopError` for the missing one, but nothing here shows how such an error is made, and an invented error could mislead the player. The cost is that a failed game without a readable error looks like a cancelled one, which is still much better than a crash.

For the error case I move the lookup into a small private function, `returnAfterFailure`, which uses `as? CoopError` and then chooses between the two forms of `returnToGameList` that are already called here. I do not pass a nullable value straight through, because the present call only proves that the method accepts a non-null `CoopError`. The extra's key becomes a private constant next to `REQUEST_CODE`, with its text unchanged, since the web game side presumably writes the same string. `REQUEST_CODE` itself stays at 1100.

Take request code 1100, result code `RESULT_FIRST_USER` and `data` equal to null. Today the flag is set, the lookup gives null, and the cast throws out of `onActivityResult`. With the new code the flag is set, the safe cast gives null, and `returnToGameList()` runs without an error. With result code 2, today only the flag is set, whereas the new `else` branch also calls `returnToGameList()`. If the extras do hold a `CoopError`, both versions pass that same object to `returnToGameList`.

The order matters and stays as it is: the closed flag is set first, then the next step is chosen. Results with another request code still skip the whole block after the call to the superclass. The header comment and the comment on the flag both need new wording, because every tagged result now leads to a step. `CampaignIntroActivity` refers to this activity only by its class, in order to call `finish()`, so it is unaffected.

A test should deliver results to the activity with a mocked view model. For `RESULT_FIRST_USER` it should cover null `data`, an intent without the extra, an extra of another type, and a real `CoopError`, where only the last may reach the call with an argument. It should also send an unknown code and verify that `returnToGameList()` is called and `claimGift()` is not. In every case `setWebviewClosed(true)` should come before the next step.

@@ -1,8 +1,9 @@
 /*
  * Shows the game overview and reacts to the outcome of the web game it launches for a result. Only
  * results tagged with REQUEST_CODE are handled. The view model is first told that the web view has
- * closed, and then the result code picks the next step: claim the gift, return to the game list,
- * or return with an error.
+ * closed, and then the result picks the next step: claim the gift, return to the game list, or
+ * return with an error. Every tagged result leads to one of these steps: one that neither claims
+ * the gift nor carries a readable error returns to the game list without an error.
  */
 package dk.meldenia.coopplus.gifts.game.web
 
@@ -30,16 +31,17 @@
 
         // Results from other requests are left to the superclass.
         if (requestCode == REQUEST_CODE) {
-            // This runs before any outcome is dispatched, so it also happens for result codes that
-            // match no branch.
+            // The web view is closed whatever the outcome, so this runs for every result code and
+            // before the next step is picked.
             viewModel.setWebviewClosed(true)
 
             when(resultCode) {
                 Activity.RESULT_OK -> viewModel.claimGift()
                 Activity.RESULT_CANCELED -> viewModel.returnToGameList()
-                // The error is read from the result extras under "arg_result_error" and cast to
-                // CoopError.
-                Activity.RESULT_FIRST_USER -> viewModel.returnToGameList(data?.extras?.get("arg_result_error") as CoopError)
+                Activity.RESULT_FIRST_USER -> returnAfterFailure(data)
+                // An unknown code is no proof that the gift was earned, so it is treated like a
+                // cancelled game.
+                else -> viewModel.returnToGameList()
             }
         }
     }
@@ -49,6 +51,21 @@
         // The provider's get method is passed as the view model factory.
         setup(R.layout.game_web_overview_screen, GiftsConstants.NAV_FRAGMENT, viewModelProvider::get)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns to the game list after the web game reported a failure. The error is passed on if the
+     * result carries a CoopError. If it is missing or of another type, the player still returns to
+     * the list, but without an error.
+     */
+    private fun returnAfterFailure(data: Intent?) {
+        val error = data?.extras?.get(EXTRA_RESULT_ERROR) as? CoopError
+
+        if (error != null) {
+            viewModel.returnToGameList(error)
+        } else {
+            viewModel.returnToGameList()
+        }
     }
 
     override val trackingPage: TrackingPage
@@ -63,5 +80,8 @@
 
         // Tags the web game launch so onActivityResult can recognise its result.
         const val REQUEST_CODE = 1100
+
+        // Key of the CoopError in the extras of a RESULT_FIRST_USER result.
+        private const val EXTRA_RESULT_ERROR = "arg_result_error"
     }
 }
